On the edit email screen, text typed before the user has loaded is always reported as different from the saved address, and loading does not correct that. Once the user loads, the report should reflect the text already entered, so save is not offered for an unchanged address.

onEmailTextChanged compares the typed text with savedEmail, which is null until handleUser runs. Comparing any text with null gives false, so every edit made during the load posts true to _emailDifferent. When the user arrives, handleUser sets savedEmail and posts the user, but nothing repeats the comparison. The early answer stands until the next edit, and someone who has finished typing may never make one.

I want to keep the latest text and compare it again as soon as the saved address is known. Posting false, or nothing, while savedEmail is null would be simpler, but it would hide a real change typed during the load and would still need a correction afterwards. The activity already passes the field's value to onEmailTextChanged, so the model can remember that string without a new call from the screen. The comparison moves into a private helper that both paths use, so the trimming and case rules cannot drift apart.

Suppose the saved address is "a@b" and "A@B " is typed before the load ends. Today true is posted, and handleUser leaves it there. With the change, true is still posted at first, and then handleUser compares the trimmed text with "a@b" and posts false. For "c@d", the first answer is true and the load posts true again, so an observer gets a second Event with the same value. That is probably harmless, because it only repeats the state the screen is already in.

If nothing has been typed, the remembered text is null and handleUser posts nothing extra. The new comparison is queued after the user is posted, so if the screen fills the field in response to that and triggers another edit, the answer for that later edit should win. A test should call onEmailTextChanged before handleUser and expect false for the same address in other capitals with a trailing space, and true for another address. It should also check that handleUser alone posts nothing to emailDifferent.

@@ -36,9 +36,14 @@
 
     /**
      * Null until handleUser runs; comparing any text with null is false, so until the user loads,
-     * every edit counts as different.
+     * every edit counts as different. handleUser then compares the latest text again.
      */
     private var savedEmail: String? = null
+
+    /**
+     * The text of the latest edit, untrimmed; null while no edit has been made.
+     */
+    private var latestEmailText: String? = null
 
     private val _user: MutableLiveData<Event<DcaUser>> = factory.create()
     val user: LiveData<Event<DcaUser>> = _user
@@ -63,6 +68,8 @@
     fun handleUser(user: DcaUser) {
         savedEmail = user.email
         _user.postValue(Event(user))
+        // Text typed before the user loaded was compared with null, so its answer may be wrong.
+        latestEmailText?.let { postEmailDifferent(it) }
         stateIdle()
     }
 
@@ -71,6 +78,11 @@
     }
 
     fun onEmailTextChanged(email: String) {
+        latestEmailText = email
+        postEmailDifferent(email)
+    }
+
+    private fun postEmailDifferent(email: String) {
         // Trims both sides and ignores case, so a saved address typed again in capitals with a
         // trailing space reads as unchanged and posts false.
         _emailDifferent.postValue(Event(!email.trim().equals(savedEmail?.trim(), ignoreCase = true)))
